The only thing the app can ask about a named item is whether it is a bird. There is no shared way to ask whether it is a feed, a vaccine or anything else from the preset categories, so any screen that needs this must repeat the lookup itself. Allow the same check for any category, or for several at once, and keep the bird check's answers unchanged.

Today `isBird` does two jobs in one method. It resolves an item name to its `ItemCategory`, and then it compares that category's key with `BIRDS`. Only the final comparison is about birds; the guard on an empty name, the check for a missing item and the loading of the category would serve any category equally well. Because `BIRDS` is fixed inside the return statement, none of that can be reused for a different question. The other keys are already in use elsewhere: the version 5 migration, for instance, finds categories by `Constants.FEEDS` and `Constants.MEDICATIONS`. What is missing is a way to start from an item name and ask about those keys.

I let the lookup take the category as an argument and keep `isBird` as a thin call that passes `BIRDS`. The obvious alternative is a sibling per category, an `isFeed` and an `isVaccine` next to `isBird`, but each would carry its own copy of the lookup or need this shared method anyway. I accept several keys rather than one because some questions naturally span categories. Whether something is a treatment, for example, means medications or vaccines, and with a single key that would cost two trips through the database for the same item.

Take an item called "Starter Mash" whose category key is "feeds". Under the present lines `isBird` compares "feeds" with "birds" and returns false, and that is all a caller can learn. Afterwards `isBird` still returns false, while `isInCategory` with `FEEDS` returns true, and so does a call with `MEDICATIONS, FEEDS`, since the second key matches. An item whose category key is "birds" gives true from `isBird` both before and after, because the loop then has exactly one key to compare and uses the same `StringUtils.equals`.

The edge cases follow the existing behaviour. An empty name is rejected before anything is loaded, whichever categories are asked about. A call with no keys has nothing to match, so it answers false. A category that has no key of its own is probably possible for ones the user creates; compared with a real constant it should not match, just as it should not match `BIRDS` now. Names are not necessarily unique, and I keep the rule that only the first item found counts. Widening that to every item with the name could change what `isBird` answers, so I state the rule in the new method's description instead, where a caller asking about feeds will see it.

Nothing else has to change, since `isBird` keeps its name, parameters and return type. A test should pin down that `isBird` is true for a bird item and false for a feed item, that the general check matches on any one of several keys regardless of their position, and that an empty name, an unknown name and an empty set of keys all give false.

@@ -156,6 +156,19 @@
      * @return boolean; true if an item is of bird category
      */
     public static boolean isBird(PoultryManagerApplication app, String itemName) {
+        return isInCategory(app, itemName, BIRDS);
+    }
+
+    /**
+     * Checks if the item with the given name belongs to any of the given categories.
+     * If several items share the name, only the first one found is checked.
+     * @param app - to access DB
+     * @param itemName to check
+     * @param categoryKeys - one or more category keys, e.g. {@link #FEEDS} or {@link #VACCINES}
+     * @return boolean; true if the item's category is one of the given categories,
+     * false if it is not, or if there is no such item
+     */
+    public static boolean isInCategory(PoultryManagerApplication app, String itemName, String... categoryKeys) {
         if (StringUtils.isEmpty(itemName)) {
             return false;
         }
@@ -167,7 +180,12 @@
         if (item != null) {
             ItemCategory category = app.getItemCategoryDao().load(item.getCategoryId());
             if (category != null) {
-                return StringUtils.equals(category.getKey(), BIRDS);
+                String itemCategoryKey = category.getKey();
+                for (String categoryKey : categoryKeys) {
+                    if (StringUtils.equals(itemCategoryKey, categoryKey)) {
+                        return true;
+                    }
+                }
             }
         }
 
